The endpoint that returns a user's first usable workflow menu always passes over the "home" and "scan" types, and nothing else. A client that cannot open some other type still gets that menu as its landing entry and has no way to ask for the next one. Let callers of getDirectFlowMenu send an optional `excludeTypes` query parameter, a comma-separated list of further menu types to pass over. The parameter should appear in the API documentation and should not reach the menu query itself. Requests that leave it out must get the same answer as today.

getDirectFlowMenu asks the service for the user's menus, takes the first element of the list, and walks that element's children. It keeps children whose menuStatus is 1, drops those whose menuType is "home" or "scan", and returns the first one left, or an empty FlowMenu if none is. The two dropped types are literals inside the stream filter, so the decision about what counts as a landing menu is fixed for every client.

That is the gap. The "home" and "scan" exclusions suggest that some menus are not sensible landing pages, but which ones those are probably differs between clients. If a client has no page for the menu it receives, the response offers nothing further: only one menu comes back, and repeating the call gives the same one. The client would have to fetch the whole menu list and redo this selection itself, which defeats the purpose of the endpoint.

The handler already receives every query parameter in the params map, so I read excludeTypes from there instead of giving the method another argument. The Java signature stays as it is and anything calling the method directly still compiles. The cost is that a parameter read from a map does not document itself, so I declare it with ApiImplicitParam beside the existing ApiOperation. That annotation comes from the same swagger package the class already imports.

I treat the caller's types as an addition to the fixed ones, not as a replacement. If the parameter replaced the defaults, a client excluding one extra type would have to remember to repeat "home" and "scan", and forgetting them would bring back the menus the endpoint deliberately skips. So the fixed types move into a small constant list, each request starts a fresh set from it, and the parameter can only make that set larger. Because the set is built per request, one caller's choice cannot leak into another's.

Take a first element with four children, all with menuStatus 1 and with types "home", "scan", "doing" and "done" in that order; the last two names are only for illustration. Today the result is the "doing" menu, and sending excludeTypes=doing makes no difference to the filter, which looks only for its two literals. With the new lines, a request without the parameter skips "home" and "scan" and still returns "doing". With excludeTypes=doing the set holds three types and the answer is "done". With excludeTypes=doing,done nothing is left, and the caller gets the same empty FlowMenu that the handler already uses when no child qualifies.

Parsing should forgive small slips. I split on commas, trim each piece and ignore blanks, so "doing, done" and "doing,,done" mean the same thing, and an empty value adds nothing. Ignoring blanks also means a stray comma cannot exclude a menu whose type happens to be an empty string. Matching stays exact and case-sensitive, as the present equals checks are. A menu with a null type is still eligible, since a HashSet simply reports that it does not contain null. A request that repeats the parameter has only its first value honoured, because a plain map of request parameters holds one value per name; the comma form is the one to document.

The same params map goes on to queryFlowMenus, and that needs care. I do not want a key meant only for this selection to be taken as a search condition further down, so the service receives a copy without it. When the key is absent the original map is passed on untouched, so existing requests hand over exactly what they do now. Copying rather than removing the key in place avoids changing a map that belongs to the caller.

One thing still has to be checked in the service: this handler passes true as the last argument of queryFlowMenus. The filter over several children suggests that a list with more than one candidate comes back, but if that flag makes the service stop at the first usable menu, an exclusion could yield an empty FlowMenu even though another menu exists. I leave the flag alone, because switching it for some requests would be a guess about its meaning.

Failures keep their present route. An empty service result still makes get(0) throw, and the surrounding catch still turns that into WeaResult.fail with the message. The order of the two filters is also the same, status first and type second. The class comment says that only the logger is static and that handlers return the service result, so I adjust it to mention the constants and the selection this handler makes.

A test should pin the request without the parameter first, with "home" and "scan" ahead of a usable menu. It should then cover one excluded type, several with spaces and an empty piece, an empty value, and a list that rules out every child. It should also capture the map handed to queryFlowMenus and confirm that excludeTypes is missing from it while the other parameters are still there.

@@ -2,7 +2,8 @@
  * Exposes workflow menu endpoints for querying, saving, initialising, creating, updating and
  * deleting a user's menus. Each handler looks up MenuServiceImpl bound to the current user through
  * ServiceUtil.getService with initUser(), passes the request data to one service method and
- * returns its result. Apart from the static logger, no state is kept between requests. Most
+ * returns its result; getDirectFlowMenu then picks one menu from it, skipping the types the caller
+ * names. Apart from the static logger and fixed constants, no state is kept between requests. Most
  * handlers wrap the result in WeaResult.success and turn any exception into WeaResult.fail
  * carrying the message. The two handlers that return a "leftMenus" map report failure inside that
  * map instead, and resetUserMenu4Mobile and deleteFlowMenu catch nothing, so their exceptions
@@ -22,12 +23,17 @@
 import com.zalmevel.workflow.menu.services.impl.MenuServiceImpl;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(MenuAction.class);
 
+    // Optional query parameter of getDirectFlowMenu: comma-separated menu types to pass over.
+    private static final String EXCLUDE_TYPES_PARAM = "excludeTypes";
+
+    // Menu types that getDirectFlowMenu never returns, whatever the caller asks for.
+    private static final List<String> NON_DIRECT_MENU_TYPES = Arrays.asList("home", "scan");
+
     // The subordinateId is null when the path without it is used, and the service gets false as
     // its last argument, where getDirectFlowMenu passes true.
     @RequestMapping({"/queryFlowMenus","/queryFlowMenus/{subordinateId}"})
@@ -70,16 +82,19 @@
 
     @RequestMapping({"/getDirectFlowMenu","/getDirectFlowMenu/{subordinateId}"})
     @ApiOperation("获取审批的第一个路径")
+    @ApiImplicitParam(name = EXCLUDE_TYPES_PARAM, value = "额外跳过的菜单类型，多个用英文逗号分隔",
+            paramType = "query", dataType = "string")
     public WeaResult<FlowMenu> getDirectFlowMenu(@RequestParam(required = false) Map<String, Object> params, @PathVariable(required = false) Long subordinateId){
         try {
             QueryLeftMenuCostDto costDto = new QueryLeftMenuCostDto();
+            Set<String> skippedTypes = resolveSkippedTypes(params);
             // An empty result list makes get(0) throw, which the catch below turns into a failed
             // WeaResult.
-            List<FlowMenu> flowMenus = (ServiceUtil.getService(MenuServiceImpl.class, initUser()).queryFlowMenus(params,subordinateId,costDto,true));
+            List<FlowMenu> flowMenus = (ServiceUtil.getService(MenuServiceImpl.class, initUser()).queryFlowMenus(withoutExcludeTypes(params),subordinateId,costDto,true));
              return WeaResult.success(flowMenus.get(0).getChildren().stream()
                     .filter(item -> 1==item.getMenuStatus())
-                    .filter(item -> !"home".equals(item.getMenuType()) && !"scan".equals(item.getMenuType())
-                    ).findFirst().orElse(new FlowMenu()));
+                    .filter(item -> !skippedTypes.contains(item.getMenuType()))
+                    .findFirst().orElse(new FlowMenu()));
         } catch (Exception e) {
             return WeaResult.fail(e.getMessage(),e);
         }
@@ -189,6 +204,34 @@
         return OrgUtil.getCurrentUser();
     }
 
+    // The fixed types plus those the caller lists in excludeTypes. Blank entries are dropped, so
+    // an empty value adds nothing.
+    private static Set<String> resolveSkippedTypes(Map<String, Object> params){
+        Set<String> skippedTypes = new HashSet<>(NON_DIRECT_MENU_TYPES);
+        Object excludeTypes = params == null ? null : params.get(EXCLUDE_TYPES_PARAM);
+        if (excludeTypes == null) {
+            return skippedTypes;
+        }
+        for (String menuType : excludeTypes.toString().split(",")) {
+            String trimmedType = menuType.trim();
+            if (!trimmedType.isEmpty()) {
+                skippedTypes.add(trimmedType);
+            }
+        }
+        return skippedTypes;
+    }
+
+    // excludeTypes only concerns the selection made in this class, so the service gets a copy of
+    // the parameters without it. Without that key the map is passed on as it is.
+    private static Map<String, Object> withoutExcludeTypes(Map<String, Object> params){
+        if (params == null || !params.containsKey(EXCLUDE_TYPES_PARAM)) {
+            return params;
+        }
+        Map<String, Object> serviceParams = new LinkedHashMap<>(params);
+        serviceParams.remove(EXCLUDE_TYPES_PARAM);
+        return serviceParams;
+    }
+
 
     @RequestMapping("/insertFlowMenus")
     @ApiOperation("获取流程menu接口")
